A new broker recursion row gets its INSERT_TIME only if fillDefaultValues was called first. An entity built with the setters and persisted directly is stored with a null insert time, even though the persist callback already stamps the update time. Every inserted row should carry an insert time. An insert time the caller has already set must be kept. Where both timestamps are defaulted together, they should agree.

The entity has two JPA callbacks. The @PrePersist method onCreate assigns updateTime = new Date() and, as its own comment says, leaves insertTime as it was. The only other code that defaults insertTime is fillDefaultValues, which does so when the field is null. So the insert time depends on the caller. A service that builds a TblBrokerRecursion with only the three person ids and persists it writes a row whose UPDATE_TIME is set and whose INSERT_TIME is null. The column allows null, so nothing fails. The audit data is simply missing, while its companion column was filled automatically.

The fix belongs in onCreate, because that is the one place that runs for every insert, whichever path built the entity. I take a single `now` there. If insertTime is still null it becomes `now`, and updateTime becomes `now` as well. I considered making fillDefaultValues mandatory, or calling it from onCreate. That would also replace nulls in createId, modifyId, orgid and the NOT NULL ids with "" and 0. Those would be silent changes to what gets stored, and the task does not ask for them. The existing rule that updateTime is always restamped on persist stays. I only add the missing insert stamp, and only when the field is null, so an insertTime the caller set on purpose survives.

The second spot is fillDefaultValues itself. It calls new Date() separately for insertTime and updateTime, so the two defaults can land on different milliseconds. An entity that is defaulted but not yet persisted, or a map built from it with convertToMap, can then show an update time later than its creation time. I read the clock once, just before the insertTime check, and use that value for both. The comment there still holds: onCreate restamps updateTime on the first insert. The old comment in onCreate, which says insertTime is left alone, becomes false and must be rewritten.

Take an entity that has only dimissionId, brokerId and recursionId set and is persisted at time T. Today it is stored with insertTime null and updateTime T. Afterwards both are T. Take an entity defaulted at T0 and persisted at T1. Today insertTime is T0 and updateTime is T1, and after the change it is the same. Before the persist, though, fillDefaultValues now leaves both fields at exactly T0, where today updateTime could be T0 plus a millisecond or so. A caller that sets insertTime explicitly keeps that value in every case.

Tests should cover three cases. Calling onCreate on an entity with a null insertTime leaves insertTime non-null and equal to updateTime. Calling onCreate on an entity with a preset insertTime keeps that exact value. After fillDefaultValues on an empty entity, getInsertTime() equals getUpdateTime(). onUpdate is untouched and still stamps only updateTime.

@@ -79,13 +79,19 @@
 	private Long orgid;
 
 	/**
-	 * Updates the `updateTime` timestamp prior to persisting the entity.
+	 * Stamps `insertTime` (when not yet set) and `updateTime` prior to persisting the entity.
 	 */
 	@PrePersist
 	protected void onCreate() {
 		// Runs before the first insert and overwrites any earlier updateTime, including the one
-		// fillDefaultValues sets; insertTime is left as it was.
-		updateTime = new Date();
+		// fillDefaultValues sets. An entity that never went through fillDefaultValues would
+		// otherwise be stored with a null INSERT_TIME, so a missing insertTime is stamped here
+		// with the same instant as updateTime; an insertTime already set is kept.
+		Date now = new Date();
+		if (insertTime == null) {
+			insertTime = now;
+		}
+		updateTime = now;
 	}
 
 	/**
@@ -345,16 +351,18 @@
 		if (createId == null) {
 			createId = "";
 		}
+		// One clock reading serves both timestamps so that defaulted values agree.
+		Date now = new Date();
 		if (insertTime == null) {
-			// Both timestamps start at the current time, but onCreate sets updateTime again on the
+			// Both timestamps start at the same instant, but onCreate sets updateTime again on the
 			// first insert.
-			insertTime = new Date();
+			insertTime = now;
 		}
 		if (modifyId == null) {
 			modifyId = "";
 		}
 		if (updateTime == null) {
-			updateTime = new Date();
+			updateTime = now;
 		}
 		if (orgid == null) {
 			orgid = 0L;
